Every caller of the book list bean has to interpret its raw strings by hand. The completion marker is compared against "1" and "0", and the comma-separated tag string is split at the point of display. Values from beans that hold the marker as an int have to be converted before they can be stored. Each caller repeats this logic, and stray spaces or empty entries in the tag string leak through. The bean should report whether a book is finished or still serialising, accept an int marker directly, and give and take its tags as a clean list of labels.

The class is a plain holder for nine String fields: id, title, pic, tag, end, daodu, the two price fields and contact. It is filled by its constructor or its setters and read through matching getters. It does no interpretation at all. Two of those fields carry structure that is not a free-form string. The end field is a completion marker, and the adapter that renders the list compares it with equals("1") and equals("0"). The tag field is a comma-separated list of labels, and the same adapter splits it with split(",").

The comment above end already names the awkwardness. The field is a String here, while BookInfoBean and BookRankBean hold it as an int, so anything moved between these beans needs converting. At the moment the bean offers nothing to help. The only way to store an int marker is to build a String first, and the only way to read it is to compare that string with a literal the caller has to know.

The tag field has a quieter problem. A raw split(",") keeps whatever surrounds the commas. For a tag of "都市, 言情" it produces "都市" and " 言情", with a leading space. For "都市,,言情" it produces an empty middle entry. An empty tag string gives a one-element array holding the empty string. A caller that turns each element into a label view ends up with blank or oddly padded labels. Every caller would have to trim and filter in the same way to avoid that.

What I want is typed views of these two fields, living in the bean that owns them. The stored fields stay Strings, the constructor keeps its nine String parameters, and every existing getter and setter keeps its exact signature and behaviour. The adapter's calls to getEnd().equals(...) and getTag().split(",") keep compiling and returning what they return today. The new methods sit beside the old ones for callers to move to over time.

For the completion marker I am adding two public constants, END_FINISHED as "1" and END_SERIALIZING as "0". These are the values the adapter compares against. On top of them I am adding isFinished() and isSerializing(), each written as constant.equals(end). That form is null-safe: a bean built with a null end answers false to both instead of throwing. The adapter's current end.equals form would throw in that case. Any other value, such as "2" or an empty string, also answers false to both. That matches the adapter, whose if and else-if branches both skip such a value. Making these two methods a single boolean would lose that third case, which is why I keep two.

For the int side I am adding an overload, setEnd(int), that stores String.valueOf(end). With 1 it stores "1" and isFinished() becomes true. With 0 it stores "0" and isSerializing() becomes true. I considered a second constructor taking an int end. With nine positional String parameters that would be even easier to misorder than the current one, so I leave construction alone. A setter overload also cannot clash with existing calls. A call such as setEnd(null) still resolves to the String version, because null is not an int. I am assuming the other beans use 1 and 0 with the same meaning. That is probably so, given the shared field name, but whoever wires them together should confirm it.

For tags I am adding getTagList(). It splits tag on a TAG_SEPARATOR constant of ",", trims each piece, and drops the ones that end up empty. A null tag gives an empty list. For " 都市, 言情,,热血 " it returns three labels: "都市", "言情" and "热血". The raw split gives four pieces, with the spaces kept and an empty piece in the middle. For "" it returns an empty list rather than one blank label. The list is a fresh ArrayList on each call, so a caller can change it without touching the bean. That needs imports of java.util.ArrayList and java.util.List.

The mirror is setTagList(List<String>). It trims each label, skips null or blank ones, and joins the rest with the separator into tag. A null list stores an empty string. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than plain Java 7 style code can assume. The separator is a plain comma, and String.split takes a regex, but a lone comma has no special meaning there, so the constant is safe to pass as it is.

One edge of setTagList is a label that itself contains a comma. It will come back from getTagList as two labels. That is inherent in the storage format, which I cannot change because the value comes from the server that way. I note it in the comment rather than escaping anything, since escaping would alter the stored text that other code reads.

Two comments become stale and need mending. The header says every field is a String and nothing more. It stays true, but it should now mention that helpers read end and tag as a status and a list. The comment above end should point at setEnd(int), isFinished and isSerializing, and say that unknown values count as neither. The remark that the other beans hold end as an int stays, because it is still the reason for the overload.

Nothing else in the class has to change. The price fields, daodu, contact and the remaining accessors are untouched. So are the absence of equals and hashCode and the free-form nature of the fields. The constants are new public names, and nothing existing is renamed.

A test should pin down a few things. isFinished and isSerializing should give true/false on "1", false/true on "0", and false/false on null, "" and "2". setEnd(1) followed by getEnd() should give "1". getTagList should give the three trimmed labels for the padded example, an empty list for null and for "", and a list that can be changed without altering getTag(). setTagList should turn a list of " a", null, "", "b " into the tag "a,b", and a null list into "". A last check should run a value through setTagList and then getTagList and get the cleaned labels back.

@@ -2,18 +2,31 @@
  * Holds the display fields for one book in a list entry, set only through the constructor or
  * setters because it has no JSON factory. Every field, including the completion marker end and
  * both prices, is a String. It does not override equals or hashCode, so two instances with the
- * same id are distinct in collections.
+ * same id are distinct in collections. isFinished, isSerializing and getTagList read end and tag
+ * as a status and a list of labels, but the stored fields stay Strings.
  */
 package com.ixrorix.mjzdksxx.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookListThreeBean {
+    /** Value of end for a book that has finished serialisation. */
+    public static final String END_FINISHED = "1";
+    /** Value of end for a book that is still being serialised. */
+    public static final String END_SERIALIZING = "0";
+    /** Separator between the labels held in tag. */
+    public static final String TAG_SEPARATOR = ",";
+
     private String id;//书籍id
     private String title;//书名
     private String pic;//书籍封面-超大
     private String tag;//标签
     /**
      * end is a String here, while BookInfoBean and BookRankBean hold it as an int, so values moved
-     * between these beans need converting.
+     * between these beans need converting; setEnd(int) does that, and isFinished and isSerializing
+     * read it without comparing raw strings. Values other than END_FINISHED and END_SERIALIZING
+     * are kept as they are and count as neither.
      */
     private String end;//完结
     private String daodu;
@@ -70,12 +83,72 @@
         this.tag = tag;
     }
 
+    /**
+     * Splits tag on TAG_SEPARATOR, trimming each label and dropping empty ones. A null or blank
+     * tag gives an empty list. The returned list is a fresh copy; changing it does not change tag.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the given labels with TAG_SEPARATOR and stores them in tag, trimming each and skipping
+     * null or blank ones. A null list stores an empty tag. A label that itself contains
+     * TAG_SEPARATOR is read back by getTagList as separate labels.
+     */
+    public void setTagList(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String label : tags) {
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(label.trim());
+            }
+        }
+        this.tag = joined.toString();
+    }
+
     public String getEnd() {
         return end;
     }
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * Stores an int completion marker, as held by BookInfoBean and BookRankBean, as its String form.
+     */
+    public void setEnd(int end) {
+        this.end = String.valueOf(end);
+    }
+
+    /**
+     * Returns true only when end is END_FINISHED; null or unknown values give false.
+     */
+    public boolean isFinished() {
+        return END_FINISHED.equals(end);
+    }
+
+    /**
+     * Returns true only when end is END_SERIALIZING; null or unknown values give false.
+     */
+    public boolean isSerializing() {
+        return END_SERIALIZING.equals(end);
     }
 
     public String getDaodu() {
